The service tests cover one run of the scan loop at a time: starting, a second Start during a run, and Bluetooth being off. Nothing checks what happens when the user presses Start again after a run has completed. That is the normal way to take a second batch of readings. A stale working flag, an old deadline or a scan left registered would break it without any test failing. The completion helper also assumes exactly one completion broadcast per test, so it cannot describe a second run. Add coverage for a fresh run after completion, and make the completion check confirm that nothing completes early.

Today the completion check is built around a single run. `assertCompleteAfter(long seconds)` idles `seconds - 1`, asserts `app.mTHSensorService.isWorking`, idles one more second, then asserts that the service has stopped working, that `completed.size()` is 1, and that the status text reads "Sensor Scanning : complete". The receiver is registered in `setUp` and appends one entry per JOB_COMPLETE. Each test so far fires at most one completion, so the hard-coded 1 works. A test that finishes a loop and then starts another would expect 2 at its second check, and the helper cannot express that.

The missing scenario is also the one a user hits most easily. After a run ends, the activity re-enables Start; the first test asserts `btn_start` is enabled after completion. Pressing it again should begin a new loop, with its time limit measured from the new press. The existing `secondStartWhileWorkingDoesNotRestartTheLoop` pins the opposite case: a press while working must not reset anything. Nothing pins that a press after completion does reset things. A service that leaves `isWorking` stuck, keeps the first start time, or leaves the last scan registered would pass every current test.

I want the helper to take the expected total number of completions, and I keep the one-argument form delegating with 1. That way the three existing calls read exactly as they do now. I prefer this to clearing `completed` between runs inside the new test, because a cumulative count also proves the first run did not broadcast a second, late completion. Clearing the list would hide that.

While touching the helper, I also sharpen it. At the point where it asserts the loop is still working, it now also asserts that `completed.size()` equals the expected total minus one. For single runs that means no completion has been broadcast before the time limit, which no current test checks: an early, stray JOB_COMPLETE that was followed by the real one would make the count 2 and fail, but one sent early instead of the real one would not. For the second run it means exactly the first run's completion is on record before the second finishes. No existing check is weakened; the final assertions stay as they are, with 1 replaced by the parameter.

The new test enables Bluetooth so the scanner is handed over and scans can be counted through `scansStarted()`. It uses an interval of 10 and a limit of 15. I work the rounds out the way the comments in the other tests do. The round at 0 starts a scan. The round at 10 starts a scan and then waits min(10, 15 - 10) = 5. The round at 15 ends the loop. So `assertCompleteAfter(15)` holds: still working after 14 with no completions, stopped after 15 with one. At that point `scansStarted()` is 2 and the scanner has no active scans, matching the first test's observation that stopTesting stops the last scan.

Then Start is clicked again at 15 seconds on the shared looper clock. The fields typed earlier are still in the activity, so the same 10 and 15 apply. Immediately after the click, I expect `isWorking` to be true, one active scan, and a third "startScan" log line. Under a correct service, the new loop's rounds fall at 15 and 25 on the clock and it ends at 30. `assertCompleteAfter(15, 2)` then idles 14, sees the loop working with one completion recorded, idles 1, and sees it stopped with two completions and the complete status text. The scan count is then 4 and active scans are 0 again, and Start is enabled.

Consider a faulty service that kept the first run's start time. Its second loop would see elapsed time already at the limit and end on its first round, so `isWorking` would be false right after the click, or the count would reach 2 long before 29 seconds. The pre-completion assertion catches the latter. A service that ignored the click because a flag never cleared would fail on `isWorking` or on the active-scan count straight away.

One uncertainty is that `app.mTHSensorService` may be a new service instance for the second run rather than the same one. The test reads the field afresh each time, so it works either way. The three-byte scan record from the first test isn't needed here, because result logging is already covered and this test is about the loop's lifecycle.

The file's header comment and the field comment on `completed` both say the tests expect exactly one completion broadcast. That becomes false once one test expects two. I reword both to say each run adds one and that the helper checks the running total, so the comments match the code.

Nothing else in the file changes. `setUp` and `tearDown` still register and unregister the receiver around the launch. `idleFor` and `scansStarted` are reused unchanged. The three existing tests keep their calls and assertions. They only gain the stricter "no completion yet" check inside the helper, which should hold for a service that already passes them.

@@ -3,8 +3,8 @@
  * LocalBroadcastManager receiver is registered that records each JOB_COMPLETE. idleFor advances
  * the main looper's clock so the service's delayed rounds run. scansStarted counts the log lines
  * the service writes when it starts a scan. assertCompleteAfter checks that the loop is still
- * working one second before its time limit and has ended one second later, with exactly one
- * completion broadcast.
+ * working one second before its time limit, with no completion of that run broadcast yet, and has
+ * ended one second later with the expected running total of completion broadcasts.
  */
 package com.lannetor.project.bt_th_sensor.test;
 
@@ -48,7 +48,8 @@
 public class THSensorServiceTest {
     private final THSensorApplication app = (THSensorApplication) RuntimeEnvironment.getApplication();
     /**
-     * One entry per JOB_COMPLETE received; the tests expect exactly one.
+     * One entry per JOB_COMPLETE received; each finished run adds exactly one, so a test that
+     * runs the loop twice expects two.
      */
     private final List<String> completed = new ArrayList<>();
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
@@ -84,13 +85,18 @@
     }
 
     private void assertCompleteAfter(long seconds) {
+        assertCompleteAfter(seconds, 1);
+    }
+
+    private void assertCompleteAfter(long seconds, int expectedCompletions) {
         // With a 25 second limit after 20 seconds, idling 4 leaves the loop working and idling 1
-        // more ends it.
+        // more ends it. Until then this run must not have broadcast its completion.
         idleFor(seconds - 1);
         assertTrue(app.mTHSensorService.isWorking);
+        assertEquals(expectedCompletions - 1, completed.size());
         idleFor(1);
         assertFalse(app.mTHSensorService.isWorking);
-        assertEquals(1, completed.size());
+        assertEquals(expectedCompletions, completed.size());
         assertEquals("Sensor Scanning : complete", text(activity, R.id.txturl));
     }
 
@@ -139,6 +145,30 @@
     }
 
     @Test
+    public void startAfterCompletionRunsAFreshLoop() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        // Rounds at 0 and 10 seconds each start a scan; the round at 10 waits min(10, 15 - 10) = 5,
+        // and the round at 15 ends the loop.
+        type(activity, "10", "15");
+        click(activity, R.id.btn_start);
+        assertCompleteAfter(15);
+        assertEquals(2, scansStarted());
+        assertEquals(0, scanner.getActiveScans().size());
+
+        // The finished loop must not block a new one: Start again at 15 seconds gets a full 15
+        // second run of its own, measured from the new start, ending with a second completion.
+        click(activity, R.id.btn_start);
+        assertTrue(app.mTHSensorService.isWorking);
+        assertEquals(1, scanner.getActiveScans().size());
+        assertEquals(3, scansStarted());
+        assertCompleteAfter(15, 2);
+        assertEquals(4, scansStarted());
+        assertEquals(0, scanner.getActiveScans().size());
+        assertTrue(activity.findViewById(R.id.btn_start).isEnabled());
+    }
+
+    @Test
     public void loopEndsAtTimeLimitWithBluetoothOff() {
         // With Bluetooth off and BLE scanning not always available, no scanner is handed over, so
         // every round skips the scan but still reschedules.
